The status pie and the status filter on the Coherence group page do not classify clusters the same way. A cluster with no status code is counted in the pie as if its code were 0, yet no status choice in the filter finds it, so clicking a slice can list fewer clusters than the slice promises. A code that is not a number fails the whole page load. Each cluster should fall under exactly one of Up, Down, Unknown or Blackout everywhere. Missing or unrecognised codes should count as Unknown, and each slice should select precisely the clusters it counts.

The model answers one question, which status a cluster is in, in several separate places, and the answers do not match. filterTarget rewrites codes 2, 3 and 4 to "6" and compares the result with the chosen status. populateTabularDataStatusPie parses the code as an integer and looks it up in MWMConstants.s_statusIndexArray. getStatusStr has a chain of string tests, and populateStatusValuesList carries its own four codes. Nothing ties these together, so they can drift, and for some inputs they already have.

The clearest disagreement is a null status code. In the pie, stat starts at 0 and only changes when status is not null, so a cluster with no code is counted exactly like one with code 0, which is probably the down bucket. In the filter the same cluster has a null currStatus, and selectedStatus.equals(null) is false for every choice. The pie reports a cluster that no status choice can bring up.

Take two clusters, one with code "1" and one with null. Today the second adds one to whichever bucket code 0 maps to, most likely producing a Down slice of 1 whose label maps back to "0". Filtering on "0" then rejects the first because its code is "1" and the second because it is null, so the list is empty. With shared classification, the pie has an Unknown slice of 1 and an Up slice of 1. The Unknown label maps to "6", and filtering on "6" keeps exactly the cluster with no code.

This matters because the slices are a way into the list. The region view turns a slice label into a status through getStatusKey, stores it with setSelectedStatus, and filters through filterTarget. A count and a filter that use different rules make that path misleading, and the user has no way to tell that a cluster has dropped out.

The second gap is a code that is not a number. new Integer(status) throws NumberFormatException, and initializeData wraps any exception in an EMSystemException with INIT_ERROR. With a code such as "N/A" on one cluster, the whole load fails and the healthy clusters go with it. Under the new lines "N/A" matches no known code and is Unknown, so the pie is built and the others stay usable. Real failures still reach the same catch block.

Unknown is the right home for both cases. A missing code says nothing about whether the cluster is down, and reporting it as down overstates what the model knows. The file leans this way already, since getStatusStr answers "Unknown" for any non-null code outside "1", "0" and "5". I extend that rule to null, where that method currently throws NullPointerException at its second test.

I put the classification in one private enum, StatusBucket, with a constant for each of the four statuses. Each constant holds its status code, pie index, bundle key, display name and slice colour. fromCode returns the constant whose code equals its argument and falls back to UNKNOWN. Codes 2, 3, 4 and 6 all end there, as the filter treats them today, and it needs no special list for pending or unreachable agents.

A smaller repair would be to replace null with "6" at the top of both methods. That fixes the first example but leaves two rule sets, one driven by a shared index table and one by string comparisons. Calling s_statusIndexArray from the filter would be another route, but it still needs parsing and a bounds decision for every odd code, and its contents are not fixed here. Since the filter's rule is explicit and already matches the selectable codes, I make that rule the common one and stop using the table in this class.

Dropping the table deserves a check. For codes 0, 1 and 5 it presumably gives down, up and blackout, and for 2, 3, 4 and 6 it probably gives unknown. The present total sums only indexes 0 to 3, so a code sent to index 4 would show in no slice. If the table has such a code, that cluster now appears under Unknown, which is what the filter already says of 2, 3 and 4. Negative codes, skipped by the pie today, also become Unknown, and a number beyond the table's end no longer risks an index exception.

The filter widens only where the classification was silent. Choosing "6" now also returns clusters with a null or unrecognised code, where today it returns codes 2, 3, 4 and 6. Choosing "1", "0" or "5" returns what it did before. An empty or null selection still keeps every status, and the name test is untouched. A selection such as "2" still matches nothing, because a cluster is compared by its bucket's code and "2" is not one of those.

The pie becomes a loop over the constants. They are declared down, unknown, blackout, up, which is the present slice order, and each passes its own index to MWMUtil.formatPieLabel, so labels and colours keep their pairing. The count array keeps its five slots because MWMUtil.hasSkinnySlice receives it and may depend on that length. Since every cluster now lands in one bucket, the total is simply the size of the filtered list. The early return for an empty list keeps its place.

The selectable list needs care because its order differs from the pie's: it shows Up, Down, Unknown, Blackout. Iterating the constants directly would reorder it for users, so I spell that order out in populateStatusValuesList and take only the bundle key and code from each constant. The values offered remain "1", "0", "6" and "5", so existing selections keep their meaning.

Some comments stop being true along the way. The catch block in initializeData mentions a status code that does not parse as a number, which is no longer a way to fail, and the descriptions on the pie method and getStatusStr explain the old rules. These have to describe the shared classification, and the opening description of the class should say that filter and pie rely on it. The import of MWMConstants has no further use here and goes too.

A test should build a cluster list with codes "0", "1", "2", "3", "4", "5", "6", null, "N/A" and "-1". The slices should be Down 1, Unknown 7, Blackout 1 and Up 1, in that order. For each slice, passing its label through getStatusKey and the result to filterTarget should leave as many clusters as the slice counted, starting from the full list each time. It should also pin the order of the selectable statuses, and that an empty cluster list still yields no slices.

@@ -6,7 +6,8 @@
  * CoherenceClusterInfo with alert, policy, status and incident values. The list is filtered by
  * name and status, the filtered list feeds the pie counts, and m_statusMap maps each pie label
  * back to a status code for getStatusKey, so filterTarget must run before
- * populateTabularDataStatusPie.
+ * populateTabularDataStatusPie. The filter and the pie both classify clusters through
+ * StatusBucket, so a slice and the filter it leads to always agree.
  */
 package oracle.sysman.as.coherence.model.exalogic;
 
@@ -36,7 +37,6 @@
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 import oracle.sysman.emSDK.view.graph.GraphConstants;
 import oracle.sysman.emas.model.mwm.LabelValue;
-import oracle.sysman.emas.model.mwm.MWMConstants;
 import oracle.sysman.emas.model.mwm.MWMUtil;
 import oracle.sysman.emas.sdk.model.util.ASTargetData;
 
@@ -52,6 +52,47 @@
 	// collected.
 	public static final String COMPOSITE_APPS_TARGET_TYPE = "composite_application_system";
 	public static final String GROUP_TARGET_TYPE = "composite";
+	
+	// The four statuses this page tells apart, declared in pie slice order. The status list, the
+	// status filter and the pie all use these, so a slice counts exactly the clusters that its
+	// status code selects.
+	private enum StatusBucket
+	{
+		DOWN("0", 0, "STATUS_DOWN", "Down", GraphConstants.STATE_COLOR_DOWN),
+		UNKNOWN("6", 1, "STATUS_UNKNOWN", "Unknown", GraphConstants.STATE_COLOR_UNKNOWN),
+		BLACKOUT("5", 2, "STATUS_BLACKOUT", "Blackout", GraphConstants.STATE_COLOR_BLACKOUT),
+		UP("1", 3, "STATUS_UP", "Up", GraphConstants.STATE_COLOR_UP);
+		
+		private final String statusCode;
+		// Index passed to MWMUtil.formatPieLabel, and the slot of this status in the pie counts.
+		private final int pieIndex;
+		private final String bundleKey;
+		private final String displayName;
+		private final Color sliceColor;
+		
+		private StatusBucket(String statusCode, int pieIndex, String bundleKey, String displayName, Color sliceColor)
+		{
+			this.statusCode = statusCode;
+			this.pieIndex = pieIndex;
+			this.bundleKey = bundleKey;
+			this.displayName = displayName;
+			this.sliceColor = sliceColor;
+		}
+		
+		// Pending and agent unreachable (2, 3 and 4) are treated as unknown, and so is a code that
+		// is null or not recognised.
+		private static StatusBucket fromCode(String code)
+		{
+			for (StatusBucket bucket : values())
+			{
+				if (bucket.statusCode.equals(code))
+				{
+					return bucket;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	// Every selected cluster, rebuilt as a new list on each initializeData call so a repeated load
 	// does not duplicate rows.
@@ -134,9 +175,8 @@
 		 catch(Exception ex)
 		 {			 
 			 log.severe("initializeData for CoherenceGroupRegionModel failed", ex);
-			 // Any failure, including a status code that does not parse as a number, reaches the
-			 // caller as an EMSystemException with the INIT_ERROR message from the Coherence
-			 // bundle.
+			 // Any failure reaches the caller as an EMSystemException with the INIT_ERROR message
+			 // from the Coherence bundle.
 			 throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(COH_BUNDLE_STR, "INIT_ERROR"), null, ex);			 
 		 }		
 		
@@ -459,10 +499,12 @@
 	//For MWM
 	public void populateStatusValuesList(){
 		statusValues = new ArrayList<LabelValue>();
-		statusValues.add(new LabelValue(mwmBundle.getString("STATUS_UP"),"1"));
-		statusValues.add(new LabelValue(mwmBundle.getString("STATUS_DOWN"),"0"));	
-		statusValues.add(new LabelValue(mwmBundle.getString("STATUS_UNKNOWN"),"6"));
-		statusValues.add(new LabelValue(mwmBundle.getString("STATUS_BLACKOUT"),"5"));	
+		// The list starts with Up, unlike the pie, so its order is spelled out here.
+		StatusBucket[] listOrder = { StatusBucket.UP, StatusBucket.DOWN, StatusBucket.UNKNOWN, StatusBucket.BLACKOUT };
+		for (StatusBucket bucket : listOrder)
+		{
+			statusValues.add(new LabelValue(mwmBundle.getString(bucket.bundleKey), bucket.statusCode));
+		}
 		
 	}
 
@@ -493,13 +535,9 @@
 		while (itr.hasNext())
 		{
 			CoherenceClusterInfo clusterInfo = itr.next();
-			String currStatus = clusterInfo.getStatusCode();
-			// pending and agent unreachable are treated as unknown
-			if ("2".equals(currStatus) || "3".equals(currStatus) || "4".equals(currStatus))
-			{
-				// Choosing status "6" therefore matches clusters whose code is 2, 3, 4 or 6.
-				currStatus = "6";
-			}
+			// Compared by bucket, so choosing status "6" matches every cluster the pie counts as
+			// unknown, including one without a status code.
+			String currStatus = StatusBucket.fromCode(clusterInfo.getStatusCode()).statusCode;
 			
 			if ((selectedStatus == null || selectedStatus.isEmpty() || selectedStatus.equals(currStatus))
 					&& (targetFilter == null || clusterInfo.getTarget().indexOf(targetFilter) != -1))
@@ -527,9 +565,8 @@
 		return statusValues;
 	}
 	
-	// Counts clusters per status bucket through MWMConstants.s_statusIndexArray, reading buckets 0
-	// to 3 as down, unknown, blackout and up, then adds one slice per non-empty bucket in that
-	// order.
+	// Counts the filtered clusters per StatusBucket, then adds one slice per non-empty bucket in
+	// the order down, unknown, blackout and up.
 	public void populateTabularDataStatusPie() throws Exception{
 		  if (filteredTargetList == null){
 			  return;
@@ -545,30 +582,12 @@
            while (itr.hasNext())
            {
             	CoherenceClusterInfo clusterInfo = itr.next();
-            	String status = clusterInfo.getStatusCode();
-            	int stat = 0;
-            	// A null status code is counted as code 0, and new Integer throws
-            	// NumberFormatException for a non-numeric code.
-            	if (status != null)
-            	{
-            		stat = (new Integer(status)).intValue();
-            	}
-            	
-            	// Negative codes are skipped and never counted.
-            	if(stat >=0) 
-            	{
-            		targetStatusCount[MWMConstants.s_statusIndexArray[stat]]++;
-            	}
+            	StatusBucket bucket = StatusBucket.fromCode(clusterInfo.getStatusCode());
+            	targetStatusCount[bucket.pieIndex]++;
             }
            
-           int downCount = targetStatusCount[0];
-           int unknownCount = targetStatusCount[1];
-           int blackedOutCount = targetStatusCount[2];
-           int upCount = targetStatusCount[3];
-           
-          // Only the first four buckets are summed, so any count in index 4 adds no slice and no
-          // total.
-          int totalCount = downCount+unknownCount+blackedOutCount+upCount; 
+           // Every cluster falls in exactly one bucket, so the total is the size of the list.
+           int totalCount = filteredTargetList.size();
 
             /////////////////////////////////////////
             // Pie chart for status distribution.
@@ -578,36 +597,19 @@
            }
        
            
-           if (downCount > 0)
+           for (StatusBucket slice : StatusBucket.values())
            {
-               // Registers the same formatted label in m_statusMap so a click on the slice can be
-               // turned back into status code "0"; the other slices map to "6", "5" and "1".
-               targetStatusPieData.add(new Object[] { "", MWMUtil.formatPieLabel(downCount, 0, m_sdkBundle), Integer.valueOf(downCount) });
-               targetStatusPieColors.add(GraphConstants.STATE_COLOR_DOWN);
-               m_statusMap.put(MWMUtil.formatPieLabel(downCount, 0, m_sdkBundle),"0"); 
+               int count = targetStatusCount[slice.pieIndex];
+               if (count > 0)
+               {
+                   String label = MWMUtil.formatPieLabel(count, slice.pieIndex, m_sdkBundle);
+                   targetStatusPieData.add(new Object[] { "", label, Integer.valueOf(count) });
+                   targetStatusPieColors.add(slice.sliceColor);
+                   // Registers the same label in m_statusMap so a click on the slice can be turned
+                   // back into the status code that filterTarget accepts.
+                   m_statusMap.put(label, slice.statusCode);
+               }
            }
-
-
-           if (unknownCount > 0)
-           {
-               targetStatusPieData.add(new Object[] { "",MWMUtil.formatPieLabel(unknownCount, 1, m_sdkBundle),  Integer.valueOf(unknownCount) });
-               targetStatusPieColors.add(GraphConstants.STATE_COLOR_UNKNOWN);
-               m_statusMap.put(MWMUtil.formatPieLabel(unknownCount, 1, m_sdkBundle),"6");
-           }
-       
-           if (blackedOutCount > 0)
-           {
-                    targetStatusPieData.add(new Object[] { "", MWMUtil.formatPieLabel(blackedOutCount, 2, m_sdkBundle), Integer.valueOf(blackedOutCount) });
-                    targetStatusPieColors.add(GraphConstants.STATE_COLOR_BLACKOUT);     
-                    m_statusMap.put(MWMUtil.formatPieLabel(blackedOutCount, 2, m_sdkBundle),"5");
-           }
-           
-		    if (upCount > 0)
-		    {
-		            targetStatusPieData.add(new Object[] { "", MWMUtil.formatPieLabel(upCount, 3, m_sdkBundle),Integer.valueOf(upCount) });
-		            targetStatusPieColors.add(GraphConstants.STATE_COLOR_UP);
-		            m_statusMap.put(MWMUtil.formatPieLabel(upCount, 3, m_sdkBundle),"1");
-		    }
 
            // When MWMUtil.hasSkinnySlice reports a small slice, labels move outside the pie.
            if (MWMUtil.hasSkinnySlice(targetStatusCount, totalCount)){
@@ -635,24 +637,10 @@
 	  	  return targetStatusPieLabelPosition;
 	    }
 
-	    // Maps "1", "0" and "5" to Up, Down and Blackout, with any other code giving Unknown; a
-	    // null code throws NullPointerException at the second test.
+	    // Maps "1", "0" and "5" to Up, Down and Blackout, with any other code, null included,
+	    // giving Unknown.
 	    private String getStatusStr(String statusCode){
-	  	  if ("1".equals(statusCode)){
-	  		  return "Up";
-	  	  } 
-	  	  else if (statusCode.equals("0"))
-	  	  {
-	  		  return "Down";
-	  	  }
-	  	  else if (statusCode.equals("5"))
-	  	  {
-	  		  return "Blackout";
-	  	  }
-	  	  else 
-	  	  {
-	  		  return "Unknown";
-	  	  }
+	  	  return StatusBucket.fromCode(statusCode).displayName;
 	    }
 
 
